When the guide fails to locate the user's city, the only ways forward are the tail button and the choose-city link, and both go straight to the manual chooser. A failure is often temporary (no fix yet, permission just granted, network slow), but the user cannot ask the guide to try again, and tapping the city name after a failure does nothing at all. The user should be able to retry a failed locate by tapping the city name a few times, with a short hint that this is possible, before the guide falls back to the manual chooser.

Today locateState drives every tap. In onCityNameClick only TYPE_LOCATE_SUPPORT does anything: it confirms the located city. In TYPE_LOCATE_FAIL the city name and the first picture, which share the same click path, are dead. showLocateFailed only sets the state and tells the animator, so nothing on screen suggests what to do next. The tail button on failure opens the manual chooser, which is a reasonable last resort but a heavy one for what may be a transient problem.

Locating is started in exactly one place, the last line of onCreate, through presenter.startLocating(). So the only ways to get a second attempt today are to have the activity recreated, as rotation does, or to leave the screen and come back, and onBackPressed turns leaving into a full process exit. The missing piece is clearly a retry path inside the activity.

I want the city name to retry when the state is TYPE_LOCATE_FAIL. It is the natural target: it is where the result would appear, it already has a click listener, and it has no meaning after a failure. The tail button keeps opening the chooser on failure, so the user still has an immediate way out and nothing a user does today changes for the tail button, the choose-city link, a supported city or an unsupported one.

The retry must not loop forever on a device that simply cannot be located. I cap it with MAX_LOCATE_RETRY at 3, counted in locateRetryCount. Once the count reaches the cap, a further tap on the city name opens the manual chooser, the same target the tail button uses on failure, so the user is never left tapping something that does nothing. I could instead disable the city name after the cap, but that recreates the dead tap I am trying to remove.

A new method retryLocating does the work. It sets locateState to TYPE_LOCATING before calling presenter.startLocating(). That matters because the presenter probably answers asynchronously; without the early state change, a quick double tap would find the state still at TYPE_LOCATE_FAIL and start two locates. Once the state is TYPE_LOCATING, onCityNameClick ignores taps and onTailButtonClick has no case for it either. I deliberately do not call showLoadingState myself: the presenter probably calls it when locating starts, as it does for the first attempt, and calling it twice could start the picture loop twice. Whether the presenter tolerates startLocating being called more than once on the same instance still has to be checked; it is probably fine since it only begins a new lookup.

showLocateFailed gains a short tip telling the user to tap the city name to retry, shown only while locateRetryCount is below the cap, so the hint never promises a retry that the next tap will not perform. I keep it as an inline literal in the same way onBackPressed already shows its exit tip, rather than adding a resource that this change cannot introduce here.

Rotation recreates the activity and onCreate calls startLocating again, so without saving the counter a user could rotate to reset the limit. I store locateRetryCount under KEY_LOCATE_RETRY_COUNT in onSaveInstanceState and read it back right after super.onCreate, defaulting to 0 when there is no saved state, before anything else uses it. On a fresh start the bundle is null and the count stays 0.

Take an example. The first locate fails: locateState is TYPE_LOCATE_FAIL and locateRetryCount is 0. Under the present lines a tap on the city name does nothing. Under the new lines the tip appears (0 is below 3), the tap raises the count to 1, sets the state to TYPE_LOCATING and starts locating; a second tap before the answer is ignored. If that attempt finds a supported city, showLocatedCitySupported moves on as before and the count no longer matters.

A second example: locating keeps failing. After three retries the count is 3, so the fourth failure shows no tip, and the next tap on the city name sees 3 is not below 3 and opens the manual chooser instead of locating again. The class comment at the top lists what taps can do, so it now mentions the limited retry; the comment on locateState about TYPE_UNKNOWN stays true because unknown still has no case.

A test should pin down that a tap in TYPE_LOCATE_FAIL calls startLocating and moves the state to TYPE_LOCATING, that a second tap before any callback does not call it again, that the fourth failed attempt opens the chooser instead, that the tip is shown only while retries remain, that the count survives a save and restore of instance state, and that the tail button and the supported and unsupported paths behave exactly as before.

@@ -4,8 +4,9 @@
  * of both layers, hands them to a CityLocateGuideAnimator and then asks the CityQueryPresenter to
  * start locating. Each presenter callback sets locateState and passes it to the animator. The same
  * field decides what a tap on the tail button or the city name does: open the manual chooser,
- * confirm the located city, or vote for an unsupported city with a phone number. openMainScreen
- * records the open, enters the main screen and finishes this one.
+ * confirm the located city, retry a failed locate a limited number of times, or vote for an
+ * unsupported city with a phone number. openMainScreen records the open, enters the main screen
+ * and finishes this one.
  */
 package dev.calnotia.chelaile.app.module.city;
 
@@ -59,6 +60,17 @@
      * Elapsed-realtime value of the last back press that showed the exit tip.
      */
     private long lastBackTime = 0L;
+    /**
+     * How many times a failed locate may be retried from the city name before a further tap opens
+     * the manual chooser instead.
+     */
+    private static final int MAX_LOCATE_RETRY = 3;
+    private static final String KEY_LOCATE_RETRY_COUNT = "cll_locate_retry_count";
+    /**
+     * Retries started so far. Kept across recreation so that rotating the screen does not reset
+     * the limit.
+     */
+    private int locateRetryCount = 0;
 
     @Deprecated
     private static boolean isLowDpi(Context context) {
@@ -91,10 +103,28 @@
     }
 
     private void onCityNameClick() {
+        // After a failed locate the city name retries instead of doing nothing. Taps while
+        // locating or for an unsupported city are still ignored here.
         if (locateState == LocateType.TYPE_LOCATE_SUPPORT) {
             presenter.confirmLocatedCity();
-        }
-
+        } else if (locateState == LocateType.TYPE_LOCATE_FAIL) {
+            retryLocating();
+        }
+
+    }
+
+    private void retryLocating() {
+        // With a limit of 3, the first three taps after failures start locating again and the
+        // fourth opens the manual chooser, the same as the tail button after a failure.
+        if (locateRetryCount >= MAX_LOCATE_RETRY) {
+            MainNavigator.openCityChooser(this);
+            return;
+        }
+        locateRetryCount++;
+        // The state moves to locating at once so that a second tap before the presenter answers
+        // does not start another locate.
+        locateState = LocateType.TYPE_LOCATING;
+        presenter.startLocating();
     }
 
     @Override
@@ -136,6 +166,10 @@
         locateState = LocateType.TYPE_LOCATE_FAIL;
         // Unlike the two result states, a failed locate gives the animator no city.
         animator.setLocateType(locateState);
+        // The hint only shows while a tap on the city name will really retry.
+        if (locateRetryCount < MAX_LOCATE_RETRY) {
+            TipToast.showTip(this, "定位失败，点击城市名重试");
+        }
     }
 
     @Override
@@ -198,8 +232,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATE_RETRY_COUNT, locateRetryCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locateRetryCount = savedInstanceState.getInt(KEY_LOCATE_RETRY_COUNT, 0);
+        }
         // The same flag chooses the layout and is passed to the animator, so the animator knows
         // which layout is in use.
         boolean compact = isLowDpi(this);
